The GNSS info screen always opens on the detail page. Because the activity closes itself whenever it pauses (unless launched for notification updates), leaving to check the debug page or switching apps means that the next time the screen opens, the user is back on the first tab. They have to find the satellite map, SNR or list page again.

The screen should reopen on the page the user last viewed. Other screens should also be able to open it on a chosen page by passing an int extra named `InitialPage`. A missing or out-of-range value falls back to the first page.

Today `initViewPager` fixes the starting page. It calls `this.viewPager.setCurrentItem(0)` right after setting the adapter, and then adds the four tabs. The first tab added becomes the selected one. Nothing records which page the user was on. `onPause` resets the polling task and, when `isNotificationUpdate` is false, calls `finish()`. So, without the notification flag, every trip away from the screen throws the page choice away, including the one the screen's own menu starts through `openDebugPage`. For example, a user reading the SNR page (index 2) who opens the debug page and comes back through the main screen sees index 0, the detail page, every time.

I want two sources for the starting page. One is memory of the last visit, kept across launches. Because the activity is finished and rebuilt almost every time, memory in the instance would be useless, so this needs a small preferences file. The other is an explicit request from the caller, for a screen that wants to jump straight to, say, the satellite map. Callers build a plain intent with the class and no extras, so they keep working. With the change they land on the remembered page instead of always the first one, which is exactly the behaviour asked for.

There is a third case: recreation while the activity is alive. That happens when it was launched with `IsNotificationUpdate` and the configuration changes. Without care, the `InitialPage` extra would still be on the intent and would pull the user back to the requested page after a rotation. So the saved instance state comes first. I store the current page under its own key in `onSaveInstanceState`, and that key wins over the extra, which in turn wins over the stored preference. I declare the override `public`, matching how `onPause` and `onResume` are declared here. That is also safe if `CustomActivity` probably widens these callbacks.

I choose the start page in a helper, `resolveInitialPage(Bundle)`, called from `onCreate` with `savedInstanceState`. Its result goes into `initViewPager` as a parameter. I considered a field set in `onCreate` and read by `initViewPager`, but passing the value keeps the dependency visible in one call. `initViewPager` is private, so changing its signature touches nothing outside the class. The only call site is the one line in `onCreate`.

Clamping belongs in `initViewPager`, because that is where `this.fragments` is filled. The helper runs before the pager is built, so it would otherwise need its own copy of the page count. Inside `initViewPager`, a requested page below 0 or at or beyond `this.fragments.size()` becomes 0. That covers an extra of 7, an extra of -1, and a stored value left over if the page list ever shrinks. I read the extra only when `getIntent().hasExtra` says it is present, so an absent extra falls through to the preference rather than being read as 0.

Ordering inside `initViewPager` needs care. The current code sets page 0 before registering the page change listener, and 0 equals the pager's initial item, so nothing is dispatched. If I moved a non-zero `setCurrentItem` to just after the listener is registered, `onPageSelected` would fire. It would call `getActionBar().getTabAt(position).select()` before any tab exists. So I drop the early `setCurrentItem(0)` and apply the start page after the loop that adds the tabs.

First I call `getActionBar().setSelectedNavigationItem(startPage)`. That triggers `onTabSelected`. While the pager has no child views, its guard on `getChildCount() > 0` skips paging, as its comment already says. Then I call `this.viewPager.setCurrentItem(startPage)`. For a non-zero page this probably dispatches `onPageSelected`, which selects the tab that is already selected. That leads only to the empty `onTabReselected` and another `invalidateOptionsMenu`. For page 0 both calls match what already holds, so the result is the same as today's start.

Saving happens in `onPause` through `saveLastPage()`. I place it after `collectTaskFragment.reset()` and before the `finish()` check, so it runs whether or not the activity finishes. `onPause` is the one spot every exit passes through: the home button's `finish()`, the debug page, switching apps. Saving in `onPageSelected` would mostly work, but it writes on every swipe and misses a start on page 0, which `onPause` catches. The write uses `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()` with `putInt` and `apply()`, so the UI thread does not wait on disk. The helper checks that `viewPager` is not null, because `initViewPager` leaves it null if the layout lacks the view.

New imports are `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import. The key names are new and local to this screen, and no server or existing saved data relies on them. The extra name is a public constant, `EXTRA_INITIAL_PAGE` with value "InitialPage". Other screens may then refer to the constant rather than the literal. The existing "IsNotificationUpdate" literal stays as it is.

Walking through an example under the new lines: the user opens the screen from the main screen for the first time. There is no saved state, no extra and no stored value, so the page is 0. That matches today. They swipe to the satellite map (index 1) and open the debug page. `onPause` stores 1 and the activity finishes. The next launch reads 1 from preferences, selects tab 1, and sets the pager to 1. Under the present lines the same sequence shows index 0. A caller passing `InitialPage` = 3 opens the list page regardless of the stored value. Passing 4 gives index 0, since 4 is not below the size of 4.

Comments need mending. The header comment describing the activity should mention that the page is remembered and that the extra can choose it. The comment above `initViewPager` should say that the requested page is clamped and applied after the tabs exist. The comment in the tab loop about the first tab being selected stays true. The guard comment in `onTabSelected` stays true as well.

A test should pin down the precedence and the fallback. One case launches with no extras after a previous visit ended on page 2 and expects page 2 with tab 2 selected. Another launches with `InitialPage` = 1 while 2 is stored and expects 1. Out-of-range and negative extras should give 0. A recreation with saved state should keep the page shown before it, even when the extra asks for another. Each case should also check that the selected tab index equals `viewPager.getCurrentItem()`, because tab and page must stay in step from the first frame. Polling should be unaffected: `onPolled` indexes `fragments` by the current item, which is always within range after clamping.

@@ -4,14 +4,18 @@
  * PollListener and 1000 ms; onPolled then refreshes the current page if it is a
  * RefreshableFragment, and onPause resets the task. Unless started with the IsNotificationUpdate
  * extra, the activity finishes itself whenever it pauses, including when its menu opens the debug
- * page.
+ * page. The page on screen is stored when the activity pauses and reopened on the next launch;
+ * a caller may instead name the starting page with the int extra EXTRA_INITIAL_PAGE, and values
+ * outside the four pages fall back to the first one.
  */
 package com.garnovex.gnss.setting;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,19 @@
 
 public class SettingPageGnssInfoActivity2 extends CustomActivity implements ActionBar.TabListener, ViewPager.OnPageChangeListener, PollListener {
     private static final String TAG = "SettingPageGnssInfoActivity2";
+    /**
+     * Preference file and key that keep the page last shown, so the next opening starts there.
+     */
+    private static final String PREFS_NAME = "SettingPageGnssInfo";
+    private static final String KEY_LAST_PAGE = "LastPage";
+    /**
+     * Optional int extra naming the page to open on; it takes precedence over the remembered page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+    /**
+     * Instance state key for the page shown before a recreation; it takes precedence over the extra.
+     */
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
     private TaskFragment collectTaskFragment;
     private ArrayList<Fragment> fragments;
     private ViewPager viewPager;
@@ -84,8 +101,10 @@
 
     /**
      * Tab i carries tag i, so the titles must stay in the same order as the fragments list.
-     */
-    private void initViewPager() {
+     * The requested page is used only if it names one of the fragments, otherwise the first page
+     * is shown; it is applied after the tabs exist.
+     */
+    private void initViewPager(int requestedPage) {
         this.viewPager = (ViewPager) findViewById(R.id.viewPagerGnssInfo);
         if (this.viewPager != null) {
             this.fragments = new ArrayList<>();
@@ -94,7 +113,6 @@
             this.fragments.add(new SnrFragment());
             this.fragments.add(new GnssListFragment());
             this.viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), this.fragments));
-            this.viewPager.setCurrentItem(0);
             this.viewPager.setOnPageChangeListener(this);
             getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             String[] titles = new String[]{getResources().getString(R.string.setting_rtk_gnss_info_menu_item_detail), getResources().getString(R.string.setting_rtk_gnss_info_satellite_map), getResources().getString(R.string.setting_rtk_gnss_info_snr), getResources().getString(R.string.setting_rtk_gnss_info_menu_item_list)};
@@ -107,7 +125,39 @@
                 // therefore cope with a pager that has no pages yet.
                 getActionBar().addTab(tab);
             }
+            int startPage = (requestedPage >= 0 && requestedPage < this.fragments.size()) ? requestedPage : 0;
+            // The tab is selected first; onTabSelected skips paging while the pager is still
+            // empty, so the pager is then set directly, and its onPageSelected re-selects the
+            // same tab.
+            getActionBar().setSelectedNavigationItem(startPage);
+            this.viewPager.setCurrentItem(startPage);
             invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page shown before a recreation, then the page named by the
+     * EXTRA_INITIAL_PAGE extra, then the page remembered from the last visit. initViewPager
+     * checks the result against the fragment list.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (getIntent().hasExtra(EXTRA_INITIAL_PAGE)) {
+            return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Remembers the page on screen so the next opening of this activity starts on it.
+     */
+    private void saveLastPage() {
+        if (this.viewPager != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_LAST_PAGE, this.viewPager.getCurrentItem());
+            editor.apply();
         }
     }
 
@@ -137,7 +187,7 @@
         // The returned instance is discarded; only the call with the application context matters
         // here.
         TopDevice.getInstance(getApplicationContext());
-        initViewPager();
+        initViewPager(resolveInitialPage(savedInstanceState));
         this.collectTaskFragment = new TaskFragment();
         // Added with no view under a tag, as the holder of the polling task.
         getFragmentManager().beginTransaction().add(this.collectTaskFragment, "CollectTaskFragment").commit();
@@ -180,6 +230,8 @@
         super.onPause();
         // Stops polling; onResume starts it again with 1000 ms.
         this.collectTaskFragment.reset();
+        // Stored before any finish() so every way of leaving keeps the page for the next launch.
+        saveLastPage();
         if (!this.isNotificationUpdate) {
             finish();
         }
@@ -189,6 +241,15 @@
     public void onResume() {
         super.onResume();
         this.collectTaskFragment.startTask(this, Long.valueOf(1000L));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation returns to this page rather than to the one named by the extra.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
     }
 
     @Override
